Asking for the soft keyboard through showSoftInput has no effect when the activity's window does not have the focus yet, for example while a screen is still starting or a dialog covers it. The request is lost without a trace, and the user has to tap the field. Such a request should be kept and honoured once the window gets the focus, for whichever view is focused by then. Only the latest request counts, and hideSoftKeyboard for the same activity must drop one that is still waiting. With a focused window, the keyboard opens at once as it does today. A waiting request must not keep a closed activity in memory.

showSoftInput takes the activity's current focus and, if there is one, calls imm.showSoftInput on it with SHOW_IMPLICIT. That is a single attempt. Android accepts it only for the view the input method currently serves, and a view is served only once its window has the focus. Before that the call returns false, and the present code ignores the return value. So a request made too early does nothing and leaves no sign of it.

Too early is an easy place to be. During onCreate and onResume the window normally has no focus yet, and while a dialog is on top the activity's window has lost it. OrderListFragment calls showSoftInput with its host activity, and InputHelper calls it too; whether they do so before the window is focused still has to be checked. The helper takes any activity at any time, though, so the timing belongs here rather than in every screen.

The simplest alternative is a delayed second attempt, but any fixed delay is a guess: too short on a slow device, needlessly late on a fast one. Acting on the false return value is no better, because it does not say when to try again. The platform does announce the moment I need, through ViewTreeObserver.OnWindowFocusChangeListener on the decor view. It has existed since API 18, so it fits any device this app can run on if setShowSoftInputOnFocus, which is newer, is already in use. I therefore split on activity.hasWindowFocus(): if true, the old lookup and call run immediately in showForCurrentFocus; if false, a PendingKeyboard registers itself and waits.

There is one trap inside the listener. The view tree hears about the window focus before the input method manager has finished its own handling of it, so calling showSoftInput straight from onWindowFocusChanged can still be refused. I post the object to the decor view instead and open the keyboard in run. Since focus can be lost again between the post and its execution, run checks hasWindowFocus once more and simply keeps waiting if it is gone. A listener added in onCreate, before the decor view is attached, is not lost either, because Android merges the early observer into the window's own on attachment.

A request that outlives its call needs a way to be withdrawn. SwitchStaffActivity calls hideSoftKeyboard with its host activity, and without further care a screen that asks for the keyboard and then hides it would see it pop up later. So hideSoftKeyboard cancels the waiting request before it hides anything, but only if that request belongs to the same activity: an old screen hiding its keyboard on the way out must not cancel what the new screen has just asked for. Cancelling removes both the listener and a posted run, so the short gap after the focus arrives is covered too. Code that hides the keyboard by calling hideKeyboardForActivity directly does not withdraw the request, which I accept because hideSoftKeyboard is the counterpart of showSoftInput here.

Every new showSoftInput call cancels the previous waiting request first, whichever activity it came from. That keeps a single request alive, so one static reference is enough to find it. The reference is weak: the PendingKeyboard holds the activity, and a strong static field would keep a screen alive that closes before it ever gets the focus. The listener registration already keeps the object reachable for as long as the window's view tree exists, so a live request does not vanish early, and a dead one goes with its activity.

Take an activity that calls showSoftInput in onCreate with a focused EditText. Under the present lines focus is that EditText, imm.showSoftInput returns false, and no keyboard appears. Under the new lines hasWindowFocus() is false, the request waits, onWindowFocusChanged(true) posts it, and run opens the keyboard for the EditText. If the same call comes from a click on a focused window, hasWindowFocus() is true and the same imm call happens synchronously, as before.

Two consequences are worth knowing. A request made under a dialog now takes effect when the dialog closes, where it used to disappear. And because the focused view is looked up at the moment of opening, a view that gains the focus while the request waits is the one that gets the keyboard; if none has it by then, nothing opens, just as a focused window without a focused view behaves now.

A test should pin down four things with a controllable window focus: a call on a focused window reaches the input method at once; a call on an unfocused one reaches it only after focus arrives, and only once even if focus comes and goes later; hideSoftKeyboard for the same activity in between leaves the keyboard closed; and hideSoftKeyboard for another activity leaves the request waiting.

@@ -5,14 +5,20 @@
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The input helpers of {@link KeyboardUtils} under the name most screens use, plus the few that
  * only these screens need (system keyboard switches, number filters, the "erase change" cut).
  */
 public class TextInputHelper extends KeyboardUtils {
+
+    /** The last request of showSoftInput that had to wait; weak, so that it never keeps an activity alive. */
+    private static WeakReference<PendingKeyboard> pendingKeyboard = new WeakReference<>(null);
 
     /** Lets the system soft keyboard open again on focus (undoes disableSoftInput). */
     public static void enableSystemKeyboard(EditText editText) {
@@ -60,15 +66,35 @@
         return highlightTextOrange(text, key);
     }
 
+    /** Hides the soft keyboard and drops a request of showSoftInput that still waits for this activity. */
     public static void hideSoftKeyboard(Activity activity) {
+        PendingKeyboard waiting = pendingKeyboard.get();
+        if (waiting != null && waiting.activity == activity) {
+            waiting.cancel();
+        }
         hideKeyboardForActivity(activity);
     }
 
-    /** Opens the soft keyboard for the view that has the focus in the activity. */
+    /**
+     * Opens the soft keyboard for the view that has the focus in the activity, at once or as soon as
+     * the window of the activity has the focus. A new request replaces one that still waits.
+     */
     public static void showSoftInput(Activity activity) {
         if (activity == null) {
             return;
         }
+        PendingKeyboard waiting = pendingKeyboard.get();
+        if (waiting != null) {
+            waiting.cancel();
+        }
+        if (activity.hasWindowFocus()) {
+            showForCurrentFocus(activity);
+        } else {
+            pendingKeyboard = new WeakReference<>(new PendingKeyboard(activity));
+        }
+    }
+
+    private static void showForCurrentFocus(Activity activity) {
         View focus = activity.getCurrentFocus();
         if (focus != null) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -77,4 +103,38 @@
             }
         }
     }
+
+    /** Opens the keyboard once the window of the activity has the focus, unless cancelled before. */
+    private static class PendingKeyboard implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        private final Activity activity;
+        private final View decorView;
+
+        PendingKeyboard(Activity activity) {
+            this.activity = activity;
+            this.decorView = activity.getWindow().getDecorView();
+            decorView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void cancel() {
+            decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            decorView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // the input method learns of the focused view only after this call, so open it later
+                decorView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (activity.hasWindowFocus()) {
+                cancel();
+                showForCurrentFocus(activity);
+            }
+        }
+    }
 }
